Paging and search on the pharmacy list fall apart in common cases. The "more" footer stays visible after every record is loaded, and each tap asks for an ever larger offset. A next page is fetched with whatever the search box holds at that moment, so rows from a different search get mixed into the list. A failed search still throws the old rows away underneath the visible list. If the first load fails, the search button does nothing at all. Paging should stay tied to the search that produced the list, stop at the server's total, and recover from failures.

Today the activity starts its worker threads in three separate places. The first load in onCreate sends message 3. The search listener sends message 2. The footer's "more" listener sends message 1. All three call chageListView. That method reads the EditText and the Spinner itself, on the worker thread, builds the request, sets total from the response, and posts a Runnable that appends the new rows to groups and children. The handler then rebinds or notifies the adapter and updates the footer. Each of these steps hides a problem, and together they make paging unreliable.

The first problem is that the footer never ends. In case 1 and case 2, moreTextView is set to VISIBLE every time, whatever the number of rows. Take a server total of 23 with pageSize 10. After the third page the list shows 23 rows and still offers "more". A tap moves start to 30 before the request. The server returns nothing, the count stays at 23, and the next tap asks for 40. A search with no matches behaves the same way: the footer reads 0 of 0 and still offers more.

The second problem is that the search condition is read fresh for every page. Because chageListView reads editText and spinner1 itself, page 2 uses whatever the user has typed since the last search. Suppose the list was loaded with an empty searchName, and the user types a name without pressing search and then taps "more". Page 2 is then fetched at start 10 with the new name and appended after ten unfiltered rows. The footer then counts rows from two different searches against a total from the second one. Reading views from a worker thread is also not something the rest of the UI code does.

The third problem is a failed search. The search listener replaces groups and children with fresh lists before it sends the request. The adapter stays bound to the old lists until message 2. If the request fails, message 0 arrives: the screen still shows the old rows, but the fields now hold empty lists, and start was reset to 0. A following "more" tap asks for start 10 and appends to lists no adapter is bound to. Case 1 then notifies the old adapter, and nothing new appears. total is also assigned on the worker thread as soon as the response is parsed, so a half-parsed response can change the count while adding no rows.

The fourth problem is the first load. The search listener returns at once while moreTextView is null, and moreTextView is only set in addPageMore on message 3. If the first request fails, message 3 never comes, so the search button is dead for the life of the activity. The user has no way to retry.

I want to treat all four as one job: reliable paging over a fixed search. I start by putting the thread creation in a single startLoad method. It takes the message to send, the offset, the search name and type, and a replace flag. Copying the fix into three hand-rolled threads would keep them drifting apart. The message numbers and their meaning in the handler stay the same, and so do the request parameters. chageListView still sends start, limit, type, searchName and searchType in that order, with "药店" as the type and an empty searchType for spinner position 0. The server sees no difference.

The condition is now read on the UI thread, by two small readers of the search box and the spinner, at the moment the user asks for a first load or a search. It is passed to the worker as final values. The list's own condition lives in two new fields, listSearchName and listSearchType. They are set only inside the UI Runnable, and only when replace is true, which means only when a first load or a search has actually succeeded. The "more" listener always passes those fields, never the box. A page therefore always continues the search that produced the list. An unsuccessful search leaves the old condition in place, together with the old rows.

Replacing the lists also moves into that Runnable. On success with replace set, groups and children are swapped for new lists on the UI thread, then filled, and message 2 binds a new adapter to them. On failure nothing is touched. The stale notifyDataSetChanged on the old adapter at the top of case 2 goes away, because it notified lists that no longer mattered. total moves into the same Runnable as a captured newTotal, so the count and the rows always change together.

For the offset I considered keeping the forward-then-back arithmetic on start from the worker thread, but that mutates a field from two threads and relies on the catch block to undo it. Instead, the "more" listener sets start to groups.size() on the UI thread before starting the load. Full pages of 10 still give 10 and 20 for the second and third pages, as before. A failed page adds no rows, so the next tap naturally asks for the same page again, and no rollback is needed. A search still resets start to 0 and pageSize to 10.

The footer logic now lives in showFooter, which every message uses. It hides the progress bar, shows the two counts, and shows moreTextView only while adapter.getGroupCount() is below total. With total 23 the footer reads 10, then 20, then 23 of 23, and "more" disappears after the third page. A search with total 0 shows 0 of 0 and no "more". Case 0 calls showFooter too when the footer exists, so a failed page or search puts back the footer of the unchanged list instead of always offering more. Case 3 calls it after adding the footer and dismissing the dialog, so a first page that already covers the total never offers more.

For the dead search button, the guard now only checks whether a thread is still running. If moreTextView is still null, the first page was never shown, so the search shows a new progress dialog and starts the load as message 3 with replace set. That path adds the footer exactly once, because addPageMore only runs on message 3 and moreTextView is still null until it does. connectFailed probably dismisses the earlier dialog, since case 3 dismisses it only on success; this still has to be checked. onCreate uses the same startLoad call with its own condition, so the initial load also commits its condition on success.

There are a few edge cases. A "more" tap while a search is still running hides the footer and starts nothing, exactly as today, and the search's own message brings the footer back through showFooter. Messages 0 to 3 still arrive after their Runnable, because both are posted to the main looper in order from the same thread. Case 0 relies on adapter being non-null whenever moreTextView is, which holds because case 3 sets both.

The callers only build the activity and navigate to it by class, and nothing public changes. The Robolectric setup still reaches onCreate the same way. A test should pin down that the footer hides "more" once the rows shown reach the reported total. It should also check that a page requested after editing the box without searching still carries the committed searchName, that a failed search leaves the group count and condition unchanged, and that a search after a failed first load adds the footer and shows the first page.

@@ -54,6 +54,9 @@
 	private int start = 0;
 	// 总数量
 	private int total = 0;
+	// 当前列表所用的查询条件
+	private String listSearchName = "";
+	private String listSearchType = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,29 +71,10 @@
 
 		progressDialog = ProgressDialog.show(this, "请稍等...", "获取数据中...", true);
 
-		// The worker thread fetches off the UI thread and hands the rows to the UI thread, where
-		// groups and children grow and the handler shows them; a second load is not started while
-		// one is still running.
-		if (mThread == null || !mThread.isAlive()) {
-			mThread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						// If this fetch fails chageListView throws, so message 0 is sent instead of
-						// 3.
-						chageListView(start, pageSize);
-						// 消息，可以根据此消息的what的值否定是那个请求返回的数据
-						Message mes = handler.obtainMessage(3);
-						handler.sendMessage(mes);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Message mes = handler.obtainMessage(0);
-						handler.sendMessage(mes);
-					}
-				}
-			};
-			mThread.start();
-		}
+		// The search condition is read here on the UI thread; the worker thread fetches the first
+		// page with it, and the rows and the condition become the list's once the request succeeds.
+		// If this fetch fails message 0 is sent instead of 3.
+		startLoad(3, start, currentSearchName(), currentSearchType(), true);
 		
 		Button searchBtn = (Button)findViewById(R.id.button1);
 		searchBtn.setOnClickListener(searchClickListener);
@@ -101,9 +85,9 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// A tap before the footer exists (first page not shown) or while a fetch is still running
-			// is ignored, so no running fetch fills the new list.
-			if (moreTextView == null || mThread.isAlive()) {
+			// A tap while a fetch is still running is ignored, so no running fetch fills the new
+			// list.
+			if (mThread.isAlive()) {
 				return;
 			}
 			// 每页显示的条数
@@ -111,33 +95,25 @@
 			// 起始点
 			start = 0;
 			
-			// Fresh lists drop the earlier results; the new adapter built for message 2 binds to
-			// these lists, not the old ones.
-			groups = new ArrayList<HashMap<String, String>>();
-			children = new ArrayList<List<HashMap<String, String>>>();
+			// The condition is read now on the UI thread; it and the new rows replace the list's
+			// only when the request succeeds, so a failed search keeps the list it had.
+			String name = currentSearchName();
+			String type = currentSearchType();
+			
+			// Without the footer the first page was never shown, so the search is loaded as the
+			// first page again.
+			if (moreTextView == null) {
+				progressDialog = ProgressDialog.show(YaodianActivity.this, "请稍等...", "获取数据中...",
+						true);
+				startLoad(3, start, name, type, true);
+				return;
+			}
 			
 			// moreTextView and loadProgressBar are only set once addPageMore has run on message 3,
 			// which the check above waits for.
 			moreTextView.setVisibility(View.GONE);
 			loadProgressBar.setVisibility(View.VISIBLE);
-
-			if (mThread == null || !mThread.isAlive()) {
-				loadProgressBar.setVisibility(View.VISIBLE);
-				mThread = new Thread() {
-					@Override
-					public void run() {
-						try {
-							chageListView(start, pageSize);
-							Message mes = handler.obtainMessage(2);
-							handler.sendMessage(mes);
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendMessage(handler.obtainMessage(0));
-						}
-					}
-				};
-				mThread.start();
-			}
+			startLoad(2, start, name, type, true);
 		}
 		
 	};
@@ -149,32 +125,24 @@
 			// new search and 3 is the first load.
 			case 0:
 				connectFailed(mThread, progressDialog);
-				// After a failed page or search the footer offers "more" again.
+				// A failed page or search changed nothing, so the footer shows the list as it was.
 				if (moreTextView != null) {
-					moreTextView.setVisibility(View.VISIBLE);
-					loadProgressBar.setVisibility(View.GONE);
+					showFooter();
 				}
 				break;
 			case 1:
 				// The lists were filled in place, so notifying the existing adapter is enough to
 				// show the new page.
 				adapter.notifyDataSetChanged();
-				moreTextView.setVisibility(View.VISIBLE);
-				loadProgressBar.setVisibility(View.GONE);
-				nowNumView.setText("当前显示" + adapter.getGroupCount() + "条记录");
-				totalView.setText("共" + total + "条记录");
+				showFooter();
 				break;
 			case 2:
 				// 加载数据
-				adapter.notifyDataSetChanged();
-				moreTextView.setVisibility(View.VISIBLE);
-				loadProgressBar.setVisibility(View.GONE);
+				// The search replaced groups and children, so a new adapter binds to the new lists.
 				adapter = new QuickPayExpandableListAdapter(groups, children, YaodianActivity.this,
 						true);
 				listView.setAdapter(adapter);
-
-				nowNumView.setText("当前显示" + adapter.getGroupCount() + "条记录");
-				totalView.setText("共" + total + "条记录");
+				showFooter();
 				break;
 			case 3:
 				// The footer is added here, before a new adapter is set, so it is part of the list
@@ -187,9 +155,7 @@
 
 				progressDialog.dismiss();
 
-				nowNumView.setText("当前显示" + adapter.getGroupCount() + "条记录");
-				totalView.setText("共" + total + "条记录");
-				
+				showFooter();
 				break;
 			}
 
@@ -220,26 +186,12 @@
 				loadProgressBar.setVisibility(View.VISIBLE);
 
 				if (mThread == null || !mThread.isAlive()) {
-					loadProgressBar.setVisibility(View.VISIBLE);
-					mThread = new Thread() {
-						@Override
-						public void run() {
-							try {
-								// The offset moves forward by one page before the request, so with
-								// pageSize 10 the second and third pages start at 10 and 20; a
-								// failed request moves it back.
-								start = start + pageSize;
-								chageListView(start, pageSize);
-								Message mes = handler.obtainMessage(1);
-								handler.sendMessage(mes);
-							} catch (Exception e) {
-								e.printStackTrace();
-								start = start - pageSize;
-								handler.sendMessage(handler.obtainMessage(0));
-							}
-						}
-					};
-					mThread.start();
+					// The next page starts after the rows already in the list and uses the condition
+					// that produced them, not what the search box holds now, so with pageSize 10 the
+					// second and third pages start at 10 and 20. A failed request adds no rows, so
+					// the next tap asks for the same page again.
+					start = groups.size();
+					startLoad(1, start, listSearchName, listSearchType, false);
 				}
 			}
 		});
@@ -247,10 +199,68 @@
 	}
 	
 	/**
-	 * Sends one page request and appends the results to groups and children at matching indexes,
-	 * on the UI thread; errors are printed and thrown on, so a failed page adds nothing.
+	 * Starts one page request off the UI thread with the given offset and search condition. Once
+	 * the rows are handed to the UI thread message what is sent, or 0 when the request fails; with
+	 * replace set the rows and the condition take the place of the list's instead of being
+	 * appended.
 	 */
-	private void chageListView(int start, int limit) {
+	private void startLoad(final int what, final int offset, final String name, final String type,
+			final boolean replace) {
+		final int limit = pageSize;
+		mThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					// If this fetch fails chageListView throws, so message 0 is sent instead.
+					chageListView(offset, limit, name, type, replace);
+					// 消息，可以根据此消息的what的值否定是那个请求返回的数据
+					Message mes = handler.obtainMessage(what);
+					handler.sendMessage(mes);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(0));
+				}
+			}
+		};
+		mThread.start();
+	}
+
+	/**
+	 * Shows the counts in the footer and offers "more" only while fewer rows are shown than the
+	 * server reported in total.
+	 */
+	private void showFooter() {
+		int shown = adapter.getGroupCount();
+		loadProgressBar.setVisibility(View.GONE);
+		moreTextView.setVisibility(shown < total ? View.VISIBLE : View.GONE);
+		nowNumView.setText("当前显示" + shown + "条记录");
+		totalView.setText("共" + total + "条记录");
+	}
+
+	/** Reads the search box; called on the UI thread. */
+	private String currentSearchName() {
+		EditText editText = (EditText)findViewById(R.id.editText1);
+		return editText.getText().toString();
+	}
+
+	/** Reads the spinner on the UI thread; position 0 means no filter, so it gives "". */
+	private String currentSearchType() {
+		Spinner spinner1 = (Spinner)findViewById(R.id.spinner1);
+		// 获取字典项
+		String searchType = "";
+		if(spinner1.getSelectedItemPosition() != 0){
+			searchType = spinner1.getSelectedItem().toString();
+		}
+		return searchType;
+	}
+
+	/**
+	 * Sends one page request with the given condition and, on the UI thread, appends the results
+	 * to groups and children at matching indexes, or with replace set puts them and the condition
+	 * in place of the list's; errors are printed and thrown on, so a failed page changes nothing.
+	 */
+	private void chageListView(int start, int limit, final String searchName,
+			final String searchType, final boolean replace) {
 
 		JSONArray array = null;
 		JSONObject jsonItem = null;
@@ -265,25 +275,14 @@
 			params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
 			params.add(new BasicNameValuePair("type", "药店"));
 			
-			EditText editText = (EditText)findViewById(R.id.editText1);
-			Spinner spinner1 = (Spinner)findViewById(R.id.spinner1);
-			
-			String searchName = editText.getText().toString();
 			params.add(new BasicNameValuePair("searchName", searchName));
-			
-			// 获取字典项
-			String searchType = "";
-			// Position 0 of the spinner means no filter, so an empty searchType is sent.
-			if(spinner1.getSelectedItemPosition() != 0){
-				searchType = spinner1.getSelectedItem().toString();
-			}
 			params.add(new BasicNameValuePair("searchType", searchType));
 			
 			JSONObject json = HttpUtil.doPost(URLContent.getUrl("DDYD_CX"), params);
 			array = json.getJSONArray("root");
-			// total is the server's count of all matches, shown next to the number of rows loaded
-			// so far.
-			total = json.getInt("total");
+			// The server's count of all matches; it becomes total together with the rows on the UI
+			// thread, where it is shown next to the number of rows loaded so far.
+			final int newTotal = json.getInt("total");
 			
 			if (array != null) {
 
@@ -323,6 +322,15 @@
 			}
 			runOnUiThread(new Runnable() {
 				public void run() {
+					if (replace) {
+						// Fresh lists drop the earlier results; the new adapter built for message 2
+						// or 3 binds to these lists, and later pages use this condition.
+						groups = new ArrayList<HashMap<String, String>>();
+						children = new ArrayList<List<HashMap<String, String>>>();
+						listSearchName = searchName;
+						listSearchType = searchType;
+					}
+					total = newTotal;
 					groups.addAll(newGroups);
 					children.addAll(newChildren);
 				}
